The interaction message list can show the wrong items or get stuck loading. List answers arrive asynchronously but are applied using whatever page and mode the screen holds when they land. A slow answer for the old tab can therefore overwrite the new tab's list after a tab switch, and the same can happen with a refresh or clear. When a load fails or returns a non-200 status, the refresh spinner keeps spinning, the load-more footer never recovers, and a failed load-more silently skips its page. Each answer should be applied to the request it belongs to, and every failed load should end its loading state so the user can retry.

Every path that fills the list goes through loadList: the first load in initRecyclerView, tab selection, pull-to-refresh, load-more and the reload after clearing. The type is captured as a parameter. The page sent to the server, though, is read from the page field when the request is built. When the answer arrives, onSuccess reads page again and showList reads refreshMode again. Those two fields are shared and are rewritten by every other path. The state used to interpret an answer is therefore whatever the screen holds when the answer lands, not what it held when the request went out.

Here is a concrete run. The user is on the comments tab with a full first page of 10 items and scrolls down. The load-more listener sets refreshMode to "down", increments page to 2 and calls loadList("4"). Before that answer comes back, the user taps the likes tab. onTabSelected clears the adapter, sets page to 1 and refreshMode to "update", and calls loadList("5").

Suppose the likes answer arrives first. showList replaces the list with likes. Then the comments page-2 answer arrives. refreshMode is now "update", so showList calls setNewData with comment items, and the likes tab ends up showing comments. If the comments answer lands first instead, it still briefly replaces the list under the likes tab. Pull-to-refresh and clearMessages reset the same two fields and start a new load, so they race the same way against anything already in flight.

The second weakness is in the failure paths. onFailure only shows a toast. A non-200 status also only shows the server's message, and the doc comment of loadList says outright that the list and spinner stay unchanged. After a pull-to-refresh, mSwiperefreshlayout keeps spinning indefinitely. After a load-more, the adapter never receives loadMoreComplete, loadMoreEnd or anything else, so the footer stays in its loading state. page has already been incremented by the listener. Whatever eventually asks for more would therefore start one page too far.

For the race, I want each request to carry its own page and mode, and I want answers from superseded requests dropped. In loadList I copy page and refreshMode into final locals, requestPage and requestMode, before building the request, and send requestPage as the "page" parameter. I also take a ticket from a new counter field, loadGeneration, pre-incrementing it so each call gets a fresh number. Both callbacks first compare their captured number with the field and return early when it no longer matches. Every path that changes page or refreshMode for a new intent immediately calls loadList, so "latest ticket" is exactly "the load the screen currently expects".

I considered an alternative that the code itself suggests: compare the request's type with the currently selected tab's type. That would catch the tab-switch case. It would not catch a refresh or clear that overtakes a load-more on the same tab. In that case an old "down" answer would be appended after the fresh page 1, or applied with the wrong mode. A generation number covers all of these with one comparison. It also needs no duplicate of the tab-to-type switch that already appears five times in the class.

showList and the empty-result branch in onSuccess must stop reading the shared fields. I give showList a second overload taking requestPage and requestMode, and loadList calls that one. showList is public, and something else could call the one-argument form, so I keep that form as a thin delegate that passes the current page and refreshMode. Its behaviour for such a caller stays exactly what it is today. Inside the new overload, the update-versus-append decision uses requestMode, and the page-1 clearing in the empty branch uses requestPage. The same substitution applies to the "暂无数据" branch in onSuccess.

For failures I add a small method, failLoad, called from onFailure and from the non-200 branch after the existing toast. It stops the swipe spinner in every case. For a load that was not in update mode, it calls the adapter's loadMoreFail. That puts the footer into its failure state, which in this adapter library probably offers a tap-to-retry that calls the load-more listener again. It also gives the page back. It sets page to requestPage - 1, but only while page still equals requestPage. Because failLoad only runs for the latest request, page will normally still equal requestPage. The guard covers the delayed run in onRefresh, which sets page to 1 and then skips loadList if tabLayout is already gone. I would rather not touch page if something else has taken it over.

Take the second example. The comments tab shows page 1, the user scrolls, and the page-2 request fails with a network error. Today the toast appears, page stays 2, and the footer keeps showing its loading row with nothing to end it. With the new lines, the toast still appears, the spinner is told to stop (harmless if it was not running), page goes back to 1, and the footer switches to its failure state. A retry runs the listener again: page becomes 2 and loadList("4") asks for page 2, which is the page that was missing.

Failures in update mode, meaning the first load, a tab switch, a refresh or the reload after a clear, now stop the spinner. They leave page at 1 and do not call loadMoreFail, because no load-more is pending. The list stays as it was, which after a refresh or tab switch is empty because those paths clear it first. That matches today apart from the spinner.

There is one visible side effect. Answers from superseded requests no longer show anything, including their failure toast or server message. That is deliberate. The user has already moved on, and a message about a request they replaced would only confuse them. Answers for the current request keep every toast they show today, with the same texts. The successful paths are otherwise unchanged: setNewData, addData, loadMoreComplete and the loadMoreEnd threshold of fewer than 10 items all behave as before.

A dropped stale load-more answer never receives loadMoreComplete. That is acceptable because the request that superseded it is an update-mode load. Its answer goes through setNewData or loadMoreEnd, and in this adapter library setNewData probably also resets the load-more state. That still has to be checked against the library version in use. Load-more is not triggered while a load-more is already running, so two "down" requests should not overlap and drop each other.

The comments need mending where they would become wrong. The class header says page and refreshMode decide "whether showList replaces or appends"; that now holds per request. The field comment says page only goes up with each load-more; now it also goes back when one fails. The loadList doc states that a non-200 status leaves the spinner unchanged, which is no longer true. I also extend the load-more listener's comment with the retry behaviour.

Tests should pin down three things. First, with two loads in flight whose answers arrive in reverse order, only the later load's items end up in the adapter. This should hold for a tab switch over a pending load-more and for a refresh over a pending load-more. Second, a failed load-more leaves page at its previous value and puts the adapter in its failed state, and the next load-more requests the same page number. Third, a failed or non-200 update-mode load stops the refresh spinner, while the toast text for the current request stays the same as today.

@@ -2,7 +2,8 @@
  * Lists interaction messages in two tabs, comments and likes, loading them page by page from the
  * notice-list API with type "4" for the first tab and "5" for the second. The selected tab decides
  * the type for every load, refresh, load-more and clear. page and refreshMode, shared by all of
- * these, decide which page is requested and whether showList replaces or appends. Tapping an item
+ * these, decide which page a load requests and whether its answer replaces or appends; each load
+ * keeps the values it started with, and only the answer to the latest load is applied. Tapping an item
  * marks it read and opens the screen named by its jump type. The clear icon asks for confirmation,
  * then marks every message of the current tab's type read and reloads.
  */
@@ -82,11 +83,17 @@
     public String[] tabTitles = {"评论", "点赞"};
     public InteractionMsgAdapter adapter;
     /**
-     * page starts at 1 and goes up by one with each load-more. refreshMode "update" means replace
-     * the list, and "down" means append to it.
+     * page starts at 1 and goes up by one with each load-more, and back by one when that
+     * load-more fails. refreshMode "update" means replace the list, and "down" means append to it.
      */
     public int page = 1;
     public String refreshMode = "update";
+    /**
+     * Counts list requests. Each loadList call takes the next number, and an answer is applied
+     * only while its number is still the latest, so an answer overtaken by a tab switch, refresh,
+     * clear or later load cannot overwrite the list of the current request.
+     */
+    public int loadGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InteractionMsgActivity.class);
@@ -301,7 +308,8 @@
 
 
                 // Switches to append mode and asks for the next page. For example, after a full
-                // page 1 of 10 items, this requests page 2 of the same tab's type.
+                // page 1 of 10 items, this requests page 2 of the same tab's type. If that request
+                // fails, page goes back to 1, so a retry asks for page 2 again.
                 refreshMode = "down";
                 page++;
 
@@ -332,14 +340,20 @@
     }
 
     /**
-     * Requests one page of 10 items of the given type, using the current page field. The request
-     * runs on the io scheduler and the answer is handled on the main thread. A status other than
-     * 200 only shows the server's message and leaves the list and spinner unchanged.
+     * Requests one page of 10 items of the given type. The page and refreshMode fields are read
+     * when the request starts and travel with it, so later changes to those fields do not alter
+     * how this answer is applied. The request runs on the io scheduler and the answer is handled
+     * on the main thread. An answer to a request that is no longer the latest is ignored. A
+     * failure or a status other than 200 shows the message and ends the loading state through
+     * failLoad.
      */
     public final void loadList(String type) {
         new StringBuilder().append("getLikeAndCommentListAPI===").append(type);
+        final int requestPage = page;
+        final String requestMode = refreshMode;
+        final int generation = ++loadGeneration;
         RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
-        requestParams.putParam("page", page + "");
+        requestParams.putParam("page", requestPage + "");
         requestParams.putParam("limit", "10");
         requestParams.putParam("type", type);
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class)
@@ -349,18 +363,25 @@
                 .subscribe(new ApiCallback<LikeAndCommentRep>(this, false) {
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.show(InteractionMsgActivity.this, msg);
+                        failLoad(requestPage, requestMode);
                     }
 
                     @Override
                     public void onSuccess(LikeAndCommentRep data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.getStatus() == 200) {
 
                             if (data.getData() != null && data.getData().getList().size() > 0) {
-                                showList(data);
+                                showList(data, requestPage, requestMode);
                             } else {
                                 mSwiperefreshlayout.setRefreshing(false);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(null);
                                     ToastUtils.show(InteractionMsgActivity.this, "暂无数据");
                                 }
@@ -370,21 +391,31 @@
 
                         } else {
                             ToastUtils.show(InteractionMsgActivity.this, data.getMsg() + "");
+                            failLoad(requestPage, requestMode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies data with the current page and refreshMode fields. Kept for callers without a
+     * request of their own; loadList passes the values its request was started with.
+     */
+    public final void showList(LikeAndCommentRep data) {
+        showList(data, page, refreshMode);
     }
 
     /**
      * Update mode stops the spinner and replaces the list; other modes append and complete the
      * load-more. Fewer items than the request's limit of 10 ends paging: for example, 4 items on
-     * page 3 are appended, and the load-more footer then reports no more.
-     */
-    public final void showList(LikeAndCommentRep data) {
+     * page 3 are appended, and the load-more footer then reports no more. requestPage and
+     * requestMode are those of the request that produced data.
+     */
+    public final void showList(LikeAndCommentRep data, int requestPage, String requestMode) {
         List<LikeAndCommentRep.DataBean.ListBean> list = data.getData().getList();
         if (list != null && !ListUtils.isEmpty(list)) {
             finishLoading();
-            if (refreshMode.equals("update")) {
+            if (requestMode.equals("update")) {
                 mSwiperefreshlayout.setRefreshing(false);
                 adapter.setNewData(list);
 
@@ -405,7 +436,7 @@
             // list.
             mSwiperefreshlayout.setRefreshing(false);
             adapter.loadMoreEnd();
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (data.getData() == null || data.getData().getList().size() < 1) {
                     adapter.setNewData(null);
                 }
@@ -415,6 +446,22 @@
         }
 
 
+    }
+
+    /**
+     * Ends the loading state of the latest request after a failure or a status other than 200.
+     * The swipe spinner stops. A failed load-more gives its page back, while page still names
+     * it, so the next load-more asks for the same page, and the load-more footer shows its
+     * failure state instead of loading forever.
+     */
+    public final void failLoad(int requestPage, String requestMode) {
+        mSwiperefreshlayout.setRefreshing(false);
+        if (!requestMode.equals("update")) {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
     /**
